The popup that offers "set default", "edit" and "delete" for an invoice never tells the invoice list what happened. Every exit hands back the same bare result, so the list cannot tell a successful delete from a tap on "cancel" and has to guess whether to reload. Editing is worse: the edit screen is opened without waiting for its outcome, so after saving, the user lands back on this popup showing stale data. The list should learn which action succeeded and for which invoice, and a saved edit should close the popup.

The popup has one exit path, `finishWithResult(boolean success, Intent data)`. When `success` is true it calls `setResult(RESULT_CANCELED)` and drops whatever `data` was passed. Only the false branch forwards `data`, with `RESULT_OK`. Every caller in the class passes `true, null`: the close layout, the cancel text, the back key, and both branches of both network callbacks. So the activity that opened the popup always gets `RESULT_CANCELED` with no intent, whether the user deleted an invoice, made it the default, or just backed out.

The invoice bill screen opens this popup and probably reloads its list in response, but it has nothing to decide with. It either reloads after every dismissal, which wastes a request when nothing changed, or it misses changes.

Flipping the codes so that success returns `RESULT_OK` would be the obvious cleanup. But the list screen is written against the current behaviour, and a different code could make it stop refreshing. I'll leave the codes exactly as they are. Instead, the true branch will forward the `data` intent too: `setResult(RESULT_CANCELED, data)`. When `data` is null this is equivalent to the current call, so every existing `finishWithResult(true, null)` behaves as before. The false branch is left alone.

To fill that intent I'll add a small private helper that builds a fresh `Intent` carrying two extras: the action performed and the `invoiceId` read in `readIntent`. The extra keys and action values become public constants, so the list screen can compare against them instead of retyping strings. The invoice id key is "invoiceId", the same key this popup already reads from its incoming intent. That keeps the round trip symmetrical for whoever writes the receiving side.

Only the two server-confirmed success paths send a result. In the `DEFAULT_INVOICE` branch, `getMsgcode() == 100` now finishes with the set-default action. In the `DELETE_INVOICE` branch, the same check finishes with the delete action. The failure branches still show the toast and finish with `null`, so the list can treat "no data" as "nothing changed". The existing order of calls stays: `hideLoading` before finishing in the default branch, and after it in the delete branch. I don't want to mix a reordering into this.

The edit case needs a different mechanism. The `rl_change` click builds `changeIntent` with the serialized `invoice` and calls `startActivity`, so this popup never hears back. I'll switch it to `startActivityForResult` with a private request code. I'll also override `onActivityResult` to call `super` first, then, on that request code with `RESULT_OK`, finish with the change action. The popup then closes itself after a saved edit, and the list learns it should refresh.

One thing still has to be checked: whether the edit screen actually sets `RESULT_OK` when it saves. If it does not, the new branch never fires and the popup simply stays open after the edit screen closes, which is exactly today's behaviour. So the worst case is no regression, and making the edit screen report success is a one-line follow-up there.

Two examples. Suppose the popup is opened with `invoiceId` "42" and the delete request returns msgcode 100. Today the list receives `RESULT_CANCELED` and a null intent. Afterwards it still receives `RESULT_CANCELED`, but with an intent whose action extra is "delete" and whose invoice id extra is "42". Now suppose the set-default request returns a msgcode other than 100. Today the toast shows the server message and the list gets `RESULT_CANCELED` with null, and afterwards exactly the same happens. A list that ignores the intent sees no difference in either case.

There are a few edge cases. If the caller passed only the serialized `invoice` and no "invoiceId" extra, `invoiceId` is null, and the result carries a null id next to a valid action. That is no worse than the request itself, which is already sent with that same null id. `onActivityResult` may be delivered with a null `data`; the new branch never reads it, so that is safe. Cancelling out of the edit screen gives `RESULT_CANCELED`, which leaves the popup open, matching today.

The request code only has to be unique within this activity, and this activity starts no other activity for a result, so any small constant will do. The action values are plain strings rather than ints, so that a log or debugger shows something readable. Nothing here touches the server calls: `setDefaultInvoice` and `deleteInvoice` send the same arguments as before.

A test should pin down several things. After a successful delete, the result intent carries the delete action and the id from the launching intent, and the code is still `RESULT_CANCELED`. After a failed set-default, the result has no data. Back, cancel and the outside tap all return null data. Returning `RESULT_OK` from the edit screen finishes the popup with the change action, while returning `RESULT_CANCELED` leaves it running. With that in place, the list screen can read the action extra and reload only when it is present, which is the point of the whole exercise.

@@ -37,14 +37,34 @@
     private LoadingDialog loadingDialog;
     private String memberId, invoiceId;
 
+    /** 修改发票的请求码 */
+    private static final int REQUEST_CHANGE_INVOICE = 1001;
+    /** 回传给发票列表的操作类型 */
+    public static final String EXTRA_ACTION = "invoiceAction";
+    /** 回传给发票列表的发票ID */
+    public static final String EXTRA_INVOICE_ID = "invoiceId";
+    public static final String ACTION_SET_DEFAULT = "setDefault";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_CHANGE = "change";
+
     private void finishWithResult(boolean success, Intent data) {
         if (success) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, data);
         } else {
             setResult(RESULT_OK, data);
         }
         finish();
         overridePendingTransition(0, R.anim.push_out_to_bottom);
+    }
+
+    /**
+     * 生成回传给发票列表的结果，说明执行了哪种操作
+     */
+    private Intent buildResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        return data;
     }
 
     /**
@@ -118,7 +138,7 @@
             BaseResponse baseResponse = (BaseResponse) response;
             if (baseResponse.getMsgcode() == 100) {
                 loadingDialog.hideLoading();
-                finishWithResult(true, null);
+                finishWithResult(true, buildResult(ACTION_SET_DEFAULT));
             } else {
                 loadingDialog.hideLoading();
                 ToastManager.getInstance().showToast(baseResponse.getMsg());
@@ -129,7 +149,7 @@
             // 删除发票接口
             BaseResponse baseResponse = (BaseResponse) response;
             if (baseResponse.getMsgcode() == 100) {
-                finishWithResult(true, null);
+                finishWithResult(true, buildResult(ACTION_DELETE));
                 loadingDialog.hideLoading();
             } else {
                 loadingDialog.hideLoading();
@@ -175,6 +195,17 @@
         finishWithResult(true, null);
     }
 
+    /**
+     * 修改发票页面返回，保存成功则关闭弹窗并通知发票列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_INVOICE && resultCode == RESULT_OK) {
+            finishWithResult(true, buildResult(ACTION_CHANGE));
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
@@ -189,7 +220,7 @@
                 Bundle data = new Bundle();
                 data.putSerializable("invoice", invoice);
                 changeIntent.putExtras(data);
-                startActivity(changeIntent);
+                startActivityForResult(changeIntent, REQUEST_CHANGE_INVOICE);
                 break;
             case R.id.rl_delete://  删除
                 final ConfirmDialog dialog = new ConfirmDialog(this);
